The search screen leaves no trace of what it does. When a search shows no cards, nothing tells us which scope was searched, how long it ran, whether it was cancelled, or whether results arrived and were silently discarded. Searches restarted by a Bible or settings broadcast look the same as any other.

We want the device log to show each search starting and ending, along with the broadcasts that arrive, and to warn when results are lost. The text the user typed must stay out of the log, and what the screen shows must not change.

The search screen hands its work to `_searcher` and hears back through three callbacks, and none of them records anything. `onSearchResult` is the weakest spot: it ignores a null `result`, and for any other result it calls `_adapter?.addItem(result)`, which does nothing when `_adapter` is null. Both cases end without a card and without a message. `onSearchFinished` then branches on `_adapter?.itemCount ?: 0`, so a missing adapter and an empty one are treated alike.

That makes an empty result list ambiguous. The query may really match nothing, the scope may be wrong, or the matches may have been delivered with nowhere to go. The last case probably happens when the query is emptied while a search is still running, because clearing the list most likely drops the adapter. I want the log to separate these cases without altering what the user sees.

For the start of a search, I log immediately before `_searcher.search`, where the arguments are final. The line carries the tab index, `minScope` and `maxScope`. It comes after `_searcher.stop()`, so that if stopping reports the cancellation synchronously, the old search's end is logged before the new search's start. Of the query I log only the length. That is enough to follow someone typing, and it keeps the words they typed out of the device log.

For lost results, the obvious step is a warning inside `onSearchResult`, but that method runs once per match, and a short query over a whole Bible could then write a very large number of identical lines. I count instead. A null result increments `_nullResultCount`, a result that arrives without an adapter increments `_droppedResultCount`, and any other result goes to `addItem` as it does today. One warning at the end reports both counts, and only if at least one of them is above zero. I keep two counters because the causes differ: a null comes from the searcher, while a missing adapter is this fragment's own state.

`onSearchStarted` is the right place to reset the counters and take the start time, since it is also where a search gets its new adapter. I use `System.nanoTime()` because a duration should not jump when the wall clock is adjusted. The duration therefore covers the time from the start callback to the finish callback, which is the part of the search this screen can observe.

Cancellation needs care, because all searches share one listener and one set of fields. If the finish callback of a cancelled search arrives after the next search has started, the start time and counters already belong to the newer search. I have not checked in which order `Searcher` delivers these callbacks, so a cancelled search logs only that it was cancelled, without a duration or counts. The cost is that results lost before a cancellation go unreported, which I prefer to figures credited to the wrong search. The existing handling of the finish callback, which never looks at `cancelled`, stays as it is, because changing it would alter the screen.

Take a query of "light" on tab 2, with `minScope` at 39 and `maxScope` at `Int.MAX_VALUE`, and suppose three results arrive. Today three cards appear and the log says nothing. Afterwards the same three cards appear, and the log reads "Search starting: query length 5, tab 2, books 39 to 2147483647", followed by a finish line with the elapsed milliseconds and "3 results".

Now suppose the adapter is gone when 12 results come in. Today all 12 vanish, and `onSearchFinished` takes the no-results branch because the item count falls back to 0. With the new lines the screen does exactly the same, but after a finish line with 0 results there is a warning: "Search results not shown: 12 without an adapter, 0 null". A query that really matches nothing gives the same finish line with no warning, and that is the distinction I am after.

In `onReceive` I log the action before the `when`, so a search restarted by "bibleChanged" or "userSettingsChanged" can be told apart from one caused by typing or a tab change. Settings broadcasts may be frequent, so this is a debug line like the other routine ones, and only lost results are raised to a warning. The messages go through `android.util.Log`, which needs nothing beyond the platform. `AnalyticsTracker` exists in the app, but it is probably meant for usage reporting, and these are details for a developer.

`MainActivity` passes `SearchFragment::class.java` to `addTabFragment`, so the class must keep its name and its no-argument constructor, and it does. A test should drive the listener with a null result, with a result while `_adapter` is null, and with an ordinary one. It should pin down that only the ordinary one adds a card, that the single warning has the right counts, and that a new start resets them. It should also check that a cancelled finish logs no figures, and that the query text never appears in any message.

@@ -20,6 +20,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,24 @@
 import java.util.ArrayList
 
 class SearchFragment : Fragment() {
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
+
+    /**
+     * System.nanoTime() reading from the last onSearchStarted, used only to log how long the
+     * search took.
+     */
+    private var _searchStartTime: Long = 0L
+    /**
+     * Results of the running search that arrived while there was no adapter to add them to.
+     */
+    private var _droppedResultCount: Int = 0
+    /**
+     * Null results delivered by the running search.
+     */
+    private var _nullResultCount: Int = 0
+
     private var _recyclerView: RecyclerView? = null
     private var _adapter: SearchResultsAdapter? = null
 
@@ -145,6 +164,8 @@
 
         _searcher.setOnSearchResultListener(object : Searcher.OnSearchResultListener {
             override fun onSearchFinished(cancelled: Boolean) {
+                logSearchFinished(cancelled)
+
                 // Show the results, or tell the user that nothing matched.
                 if (_adapter?.itemCount ?: 0 > 0) {
                     _noResultsContainer?.visibility = View.GONE
@@ -166,12 +187,22 @@
             }
 
             override fun onSearchResult(result: Searcher.SearchResult?) {
-                if (result != null) {
+                // Lost results are only counted here and logged once at the end, since a broad
+                // query can deliver a great many of them.
+                if (result == null) {
+                    _nullResultCount++
+                } else if (_adapter == null) {
+                    _droppedResultCount++
+                } else {
                     _adapter?.addItem(result)
                 }
             }
 
             override fun onSearchStarted() {
+                _searchStartTime = System.nanoTime()
+                _droppedResultCount = 0
+                _nullResultCount = 0
+
                 // Each search starts with a new, empty adapter, so results from an earlier query
                 // are not mixed into the list.
                 _adapter = SearchResultsAdapter(requireContext())
@@ -276,7 +307,30 @@
 
         // Stop any old searches and start a new one.
         _searcher.stop()
+        // Only the length of the query is logged, never the text that the user typed.
+        Log.d(LOG_TAG, "Search starting: query length ${_searchQuery.length}, tab $_tabIndex, " +
+                "books $minScope to $maxScope")
         _searcher.search(currentBible.searchIndex, _searchQuery, minScope, maxScope)
+    }
+
+    /**
+     * Logs how a search ended. A cancelled search is logged without figures, because the start
+     * time and the counts may already belong to the search that replaced it.
+     */
+    private fun logSearchFinished(cancelled: Boolean) {
+        if (cancelled) {
+            Log.d(LOG_TAG, "Search cancelled")
+
+            return
+        }
+
+        val elapsedMillis = (System.nanoTime() - _searchStartTime) / 1000000
+        Log.d(LOG_TAG, "Search finished in $elapsedMillis ms with ${_adapter?.itemCount ?: 0} results")
+
+        if (_droppedResultCount > 0 || _nullResultCount > 0) {
+            Log.w(LOG_TAG, "Search results not shown: $_droppedResultCount without an adapter, " +
+                    "$_nullResultCount null")
+        }
     }
 
     /**
@@ -315,6 +369,8 @@
 
     private inner class LocalBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(LOG_TAG, "Broadcast received: ${intent.action}")
+
             when (intent.action) {
                 "bibleChanged" -> performSearch()
                 "userSettingsChanged" -> updateBookScope()
